Refreshing the member list can wipe the local list of members. When the area members arrive, the User table is emptied before the response has been fully read. If an element partway through is not a proper object, only the members before it survive. If Gson cannot map an element, the app crashes after the table is already cleared. The member list should keep showing the previously cached members unless the whole response can be read. A refresh should replace the table in one step, so the screen never shows a half-filled list.

Today insertUsers works in one pass. It calls deleteAllUsers first. Then it walks the JSONArray, turns each element into a User with Gson and inserts it straight away, skipping the signed-in user's own id. The cached members are gone before the first element has even been looked at. Every failure after that point leaves the table damaged.

There are two ways it can fail midway. The first is jsonArray.getJSONObject(i) throwing a JSONException when an element is not an object. That exception leaves insertUsers and is caught in onResponse, which only prints the stack trace. The table then holds whatever was inserted before index i. The file's own comment on insertUsers admits this, saying a JSONException partway leaves only the rows stored before it. The second is Gson's fromJson throwing a JsonSyntaxException when a field has the wrong type. That is a runtime exception, and the catch blocks in onResponse only name IOException and JSONException. So it escapes the Retrofit callback, the app crashes, and the table has already been cleared.

The list is observed LiveData, so whichever partial state ends up in the table is what the user sees. With an empty table the observer hides the RecyclerView completely. The cached rows exist so the screen has something to show before and without the network, and one bad element in the response throws that away.

The fix I want is to read first and write second. insertUsers will build a List<User> from the whole array, applying the same own-id skip as today. Only after every element has been read does it touch the database. Any JSONException or Gson failure then happens before deleteAllUsers, so the stored members stay exactly as they were. The write itself, the delete followed by the inserts, goes inside runInTransaction on the database object. AppDatabase is almost certainly a RoomDatabase subclass, given the LiveData-returning DAO, so that method should be available. The transaction also helps if an insert fails, since the delete rolls back with it. And observers get one invalidation for the completed swap instead of seeing a deleted-then-refilling table.

I thought about the simpler alternative of catching the exception inside the loop and skipping the bad element. That keeps the good elements, but it silently changes what the list means: some members of the area would just be missing with no sign of it. It is also a different policy from what the code does today on a top-level parse problem. Today a missing "data" key throws in onResponse before insertUsers runs, so the cache stays untouched. Making element failures behave the same way, with the whole response rejected and the cache kept, is the consistent choice.

Another option is to keep the delete first and reinsert the old rows on failure. That would mean reading the old rows back out first, and it still shows the empty intermediate state to the observer. Reading first is simpler and leaves nothing to undo.

For the Gson failure I also need onResponse to catch it. I will add a catch for JsonParseException, the parent of JsonSyntaxException, next to the existing JSONException one, and print the stack trace the same way. That needs a new import of com.google.gson.JsonParseException. Catching the parent class covers both syntax and type-mapping failures from fromJson.

While restructuring the loop I will create one Gson instance before the loop instead of one per element. That is part of the same rewrite of insertUsers, and the parsing behaves the same. The own-id comparison stays as it is, the same equals call against SP's get_id, so the skip behaves exactly as before.

Some edge cases. An empty "data" array today clears the table and inserts nothing. With the new lines it still clears the table, inside the transaction, because the response was read in full and genuinely says there are no members. That outcome stays the same. A response where every element is fine gives the same final rows as today, just written in one transaction. A response containing only the signed-in user leaves an empty list in both versions.

Here is a concrete example. Suppose the cache holds five members and the new "data" array is [ {member A}, "oops", {member B} ]. Under the present lines the table is emptied and member A is inserted. Then getJSONObject(1) throws, so the table ends with one row and the screen shows only A. Under the new lines, A is read into the list, then getJSONObject(1) throws before any database call, and the five cached members remain on screen. A second example: the array is [ {A}, {B with user_id given as an object} ] and Gson fails on B. Under the present lines the table holds only A and the app crashes from an uncaught exception in the callback. Under the new lines nothing is written, the exception is caught and printed in onResponse, and the old five rows remain.

Several comments describe the old behaviour and have to follow. The header says insertUsers replaces the User table. I will add that this only happens once the whole response has been read, and that the cached rows stay otherwise. The doc on insertUsers currently describes the partial-write behaviour and must describe the new all-or-nothing behaviour. The note on get_user_unit_ilaqa_zone should say that an unreadable body is logged and leaves the stored users alone. The onCreate comment about the observer refreshing after insertUsers should say that the refresh comes once the complete response has been swapped in. Other parts of the program call get_user_unit_ilaqa_zone on instances made with new, and its signature and parameters stay as they are, so those callers still compile unchanged.

A test should pin down three things. First, when the User table is pre-filled and insertUsers is given an array whose middle element is not an object, the JSONException still propagates and the table keeps its original rows. Second, the same holds when an element has a field Gson cannot map. Third, a fully valid array replaces the old rows entirely and still omits the signed-in user's id. A Robolectric activity built with an in-memory database should be enough to check the table contents directly.

@@ -2,7 +2,8 @@
  * Lists the members in the signed-in user's area from the local User table. The list can be
  * narrowed by member-type checkboxes and by a search text. onCreate starts with all three type
  * codes and shows the cached rows at once. It then fetches the members for the area chosen by the
- * SP post code, and insertUsers replaces the User table with them. Since every list query is
+ * SP post code, and insertUsers replaces the User table with them once the whole response has
+ * been read, leaving the cached rows in place if any element fails. Since every list query is
  * observed LiveData, the RecyclerView updates when those rows land. Checkbox clicks rebuild
  * integerList in place and search edits run a new query; each new query drops the previous
  * observer.
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvitro.rozoshab.Adapters.ViewRos_adapter;
 import com.norvitro.rozoshab.Database.AppDatabase;
 import com.norvitro.rozoshab.Database.Entities.User;
@@ -93,7 +95,7 @@
         integerList.add(2);
         integerList.add(3);
         // Shows what is already stored before the fetch below finishes; the observer refreshes the
-        // list after insertUsers runs.
+        // list once insertUsers has swapped in the complete response.
         LoadUsers(integerList);
 
         // A post outside "1" to "4" starts no fetch, so only cached rows are shown.
@@ -168,7 +170,9 @@
 
     /**
      * Nulls mark the unused scope levels, and all three are null for a city-wide post. Only a
-     * successful response reaches insertUsers; other codes are ignored without logging.
+     * successful response reaches insertUsers; other codes are ignored without logging. A body
+     * whose elements cannot all be read, as JSON or by Gson, is logged and leaves the stored
+     * users as they are.
      */
     public void get_user_unit_ilaqa_zone(String unit_id, String ilaqa_id, String zone_id){
         Constant.getDb_Retrofitt().get_user_unit_ilaqa_zone(unit_id, ilaqa_id, zone_id).enqueue(new Callback<ResponseBody>() {
@@ -189,6 +193,8 @@
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -222,20 +228,34 @@
 
 
     /**
-     * Clears the whole User table first, then maps each element with Gson and stores it. The
-     * signed-in user's own id is skipped, so they never appear in their own list. A JSONException
-     * partway leaves only the rows stored before it.
+     * Maps every element with Gson before touching the table, so a JSONException or a
+     * JsonParseException on any element leaves the stored users exactly as they were. Only when
+     * the whole array has been read is the User table cleared and refilled, inside one
+     * transaction, so observers see the old list or the new one and never a half-filled table.
+     * The signed-in user's own id is skipped, so they never appear in their own list.
      */
     void insertUsers(JSONArray jsonArray) throws JSONException {
-        AppDatabase.getInstance(View_RosDiaryActivity.this).atcDao().deleteAllUsers();
+        final List<User> users = new ArrayList<>();
+        Gson gson = new Gson();
         for (int i=0; i<jsonArray.length(); i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            User user = new Gson().fromJson(jsonObject.toString(), User.class);
+            User user = gson.fromJson(jsonObject.toString(), User.class);
             if (!user.getUserId().equals(SP.getInstance(View_RosDiaryActivity.this).get_id())){
-                AppDatabase.getInstance(View_RosDiaryActivity.this).atcDao().insertUser(user);
-            }
-        }
+                users.add(user);
+            }
+        }
+
+        final AppDatabase db = AppDatabase.getInstance(View_RosDiaryActivity.this);
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.atcDao().deleteAllUsers();
+                for (User user : users){
+                    db.atcDao().insertUser(user);
+                }
+            }
+        });
     }
 
     void LoadUsers(String query){
